The number of recycled header holders the sticky header manager keeps is fixed at three, with no way to change it. Lists with many short sections would benefit from a larger cache, and memory-constrained screens may want no caching at all. Make the cap adjustable at runtime. Shrinking it should release the oldest surplus holders right away instead of waiting for the next recycle. A cap of zero should mean no caching, and a negative value should be rejected. Callers and tests should also be able to read the current cap and how many holders are cached.

Today `cacheSize` is a private field initialised to 3, and nothing writes to it after construction. `recycleHeader` appends a valid holder to `cachedHeaders` and calls `trimCache`, which calls `trimCacheTo(cacheSize)`. That loop removes from the front and releases each removed holder until the size is within the cap. The field is not final, so the cap looks meant to be tunable, but there is no way to tune it, and no way to inspect the cache from outside except by polling it or asking `hasHeaderAt`.

The outcome I want is a public setter for the cap, a getter for it, and a getter for how many holders are cached. The setter is the real feature. The getters let a layout manager or a test confirm what the cache is doing without reaching into the list.

I could simply make the field package-visible and let the owner assign it. That would leave an oversized cache in place until the next `recycleHeader` call, which may never come if the list stops scrolling, and the surplus holders would keep their views alive. Routing the change through `trimCache` means shrinking takes effect immediately and releases holders through `releaseHeader`, so they are invalidated and handed to `owner.attachHeaderView` exactly as eviction does today. I also want the default to have a name, so I will add a constant for 3 and keep the field's initial value equal to it. Existing behaviour is unchanged for anyone who never calls the setter.

Negative sizes need a decision. `trimCacheTo` already survives a negative target because of its `isEmpty` check: it would empty the cache, which is the same as zero. Silently treating -1 as "no cache" hides a caller bug, though, so the setter logs an error through `TVCommonLog.e`, in the same way `recycleHeader` reports a duplicate, and keeps the old cap. Zero is legitimate and means no caching. Under that cap, `recycleHeader` still adds a valid holder and then `trimCacheTo(0)` immediately releases it, so no special case is needed in the recycle path. Setting the same value again returns early, so that a repeated call produces no log noise.

Growing the cap needs nothing beyond storing it. Existing cached holders stay, and later recycles simply keep more of them. The current and attached holders are never in `cachedHeaders`, so changing the cap never touches them. `forEachHeader`, `pollCachedHeader` and `hasHeaderAt` iterate the list as they do now, whatever its size.

Here is a worked example. Say the cache holds A, B and C in that order, with A the oldest. Today there is no call that lowers the cap, and it stays at three. With the new setter, `setCacheSize(1)` stores 1 and trims: A is removed and released, then B is removed and released, leaving C. `getCachedHeaderCount()` then returns 1 and `getCacheSize()` returns 1. With the same starting cache, `setCacheSize(-2)` logs `setCacheSize: invalid size -2`, leaves the cap at 3 and releases nothing.

The comments need touching where they would become stale or incomplete. The field comment describes a fixed cap. I will say that it starts at the default and can be changed, and keep the existing example about adding a fourth holder, which is still true at the default. The `trimCacheTo` comment lists `clearCache` as its notable caller. I will add that shrinking the cap goes through the same path. The class comment speaks of "up to cacheSize recycled holders", which stays accurate.

A test should pin down several things. Shrinking releases the oldest holders first and invalidates them. A cap of zero makes every valid recycled holder get released at once, while the current and attached holders are untouched. A negative value leaves the cap and the contents unchanged. Growing the cap retains more holders on later recycles. The layout manager probably does not need to change now, but it can expose the setter later if a screen wants a different cap.

@@ -27,10 +27,15 @@
     private HeaderHolder attachedHeader;
     private HeaderHolder currentHeader;
     /**
-     * Cap on cached holders. Trimming removes from the front, so with three cached, adding a
-     * fourth releases the oldest.
-     */
-    private int cacheSize = 3;
+     * Default cap on cached holders.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 3;
+    /**
+     * Cap on cached holders, DEFAULT_CACHE_SIZE unless changed with setCacheSize. Trimming removes
+     * from the front, so with three cached, adding a fourth releases the oldest. Zero keeps
+     * nothing: a recycled valid holder is released at once.
+     */
+    private int cacheSize = DEFAULT_CACHE_SIZE;
 
     public HeaderHolderManager(StickyHeaderLayoutManager owner) {
         this.owner = owner;
@@ -60,7 +65,8 @@
      */
     private void trimCacheTo(int targetSize) {
         // The isEmpty check stops the loop even for a negative target. trimCacheTo(0), used by
-        // clearCache, releases every cached holder.
+        // clearCache, releases every cached holder. setCacheSize goes through trimCache, so
+        // shrinking the cap releases the oldest surplus holders at once.
         while (cachedHeaders.size() > targetSize && !cachedHeaders.isEmpty()) {
             releaseHeader(cachedHeaders.remove(0));
         }
@@ -188,12 +194,41 @@
         trimCacheTo(0);
     }
 
+    /**
+     * Changes the cap on cached holders. Shrinking releases the oldest surplus holders right away,
+     * growing only lets later recycles keep more. Zero disables caching. A negative size is
+     * rejected and the cap stays as it is.
+     */
+    public void setCacheSize(int size) {
+        if (size < 0) {
+            TVCommonLog.e("HeaderHolderManager", "setCacheSize: invalid size " + size);
+            return;
+        }
+        if (size == cacheSize) {
+            return;
+        }
+        TVCommonLog.i("HeaderHolderManager", "setCacheSize: " + cacheSize + " -> " + size);
+        cacheSize = size;
+        trimCache();
+    }
+
     public HeaderHolder getAttachedHeader() {
         return attachedHeader;
     }
 
     public HeaderHolder getCurrentHeader() {
         return currentHeader;
+    }
+
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Number of holders kept in the cache, not counting the current and attached holders.
+     */
+    public int getCachedHeaderCount() {
+        return cachedHeaders.size();
     }
 
     /**
